An area item built from a name and code, or from a database row, always starts out not chosen. A screen that already knows the code of an earlier selection has to build each item, compare codes itself and then set the flag. Let an item be built, from either source, with the code of the earlier selection, so that it starts chosen exactly when its own code equals that one. Items that already exist should be able to follow a new selected code the same way and report the outcome. A missing code must never count as a match. Existing ways of building items keep their results.

The item holds three things, a name, a code and a chosen flag, but its sources supply only two of them. The constructor taking a name and a code assigns exactly those fields, and the Cursor constructor, as the header comment says, compares each column name against two names and copies the matching cells. The flag therefore stays at Java's default of false until somebody calls setChoose.

That is awkward when a list is rebuilt and an earlier selection has to show again. What a screen keeps from a selection is the code: CallCarServiceActivity, for one, takes selectedCode from item.getCode(). To turn that back into a chosen item, a caller has to construct the item, read its code, compare, and call setChoose. Each caller also has to decide for itself what a null on either side means, and a plain item.getCode().equals(...) fails on an item that has no code.

The obvious smaller option is a constructor with a boolean for the flag. It helps little. For a name and code the caller would still write the comparison, and for a database row it cannot know the answer beforehand, because the code is only known once the row has been read. Passing the selected code instead works for both sources, and the item makes the comparison where both values are at hand. So I add one constructor per source, each taking selectedCode as a third argument and delegating to the existing two-argument one. The two-argument constructors keep their bodies, so an item built through them still starts unchosen.

For the row variant the order matters: the comparison has to come after the delegated constructor has finished with the row, since code is not settled before then. Delegating through this(columns, cursor) gives that order for free and avoids a second copy of the column matching.

Lists also outlive a selection. When the user picks another area, the old item must lose its flag and the new one gain it. chooseByCode covers that: it sets the flag from the comparison in both directions, so running it over a list with one selected code clears stale choices as well as marking the match. It returns the outcome, which lets a caller note the position of the match during the same pass. It goes through getCode and setChoose rather than a new operation code for dispatchField. PaymentBankBranch passes its own indexes on to invoke, so a new code there could probably collide with something a subclass uses.

All three entry points share one private comparison, isSameCode, so they cannot drift apart. It needs selectedCode to be non-null and equal to the item's code. Take name "North" and code "02". Today the item comes out with choose false whatever was selected before. With "02" passed as the selected code it comes out true, and with "03" it comes out false. A null selected code gives false even when the item's code is also null, which matters for a row that yields no code: "nothing selected" must not light up every item without a code.

The comparison is exact. "2" does not match "02", and an empty selected code matches an item whose code is empty. I leave that alone, because a list may well have an entry with an empty code standing for all areas, and codes handed back by getCode need no trimming to match themselves. If two items in a list share a code, both become chosen; whether that can happen depends on the data, and it is the caller's matter.

Tests should pin down the match, the mismatch and the null cases for the name and code constructor, including null on both sides. For chooseByCode they should check that a chosen item given a different code becomes unchosen and that the return value agrees with isChoose. For a row, one test should use a code that matches and one a row without a code column, which must stay unchosen. A last check that the two-argument constructor still yields an unchosen item guards present callers.

@@ -3,7 +3,8 @@
  * database Cursor row. Every accessor sends a fixed operation code to dispatchField. The read or
  * write it performs is picked by the remainder of that code modulo a divisor computed at run time.
  * The Cursor constructor compares each column name against two names decoded at run time and
- * copies the matching cells.
+ * copies the matching cells. Neither source supplies the chosen flag, so it starts out false
+ * unless the item is built with the code of an earlier selection and its own code equals it.
  */
 package app.ui;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Same as the constructor above, but the item starts out chosen if its code equals
+     * selectedCode. A null selectedCode means nothing is selected.
+     */
+    public AreaItem(String name, String code, String selectedCode) {
+        this(name, code);
+        this.choose = isSameCode(code, selectedCode);
+    }
+
+    /**
      * columns must list names in the same order as the cursor's columns, because the loop index i
      * is also the cursor column index. Columns matching neither name are skipped, and if a name
      * appears twice the later column wins.
@@ -101,6 +111,16 @@
         }
     }
 
+    /**
+     * Fills the item from the cursor row, then marks it chosen if the code read from the row
+     * equals selectedCode. The comparison comes after the whole row is read, because the code is
+     * not settled before that. A row without a code is never chosen.
+     */
+    public AreaItem(String[] columns, Cursor cursor, String selectedCode) {
+        this(columns, cursor);
+        this.choose = isSameCode(this.code, selectedCode);
+    }
+
     public String getCode() {
         return (String) dispatchField(98149);
     }
@@ -111,6 +131,22 @@
 
     public boolean isChoose() {
         return ((Boolean) dispatchField(654323)).booleanValue();
+    }
+
+    /** Null never matches, so items without a code stay unchosen when nothing is selected. */
+    private static boolean isSameCode(String code, String selectedCode) {
+        return selectedCode != null && selectedCode.equals(code);
+    }
+
+    /**
+     * Makes the chosen flag follow selectedCode: it is set if this item's code equals it and
+     * cleared otherwise. Calling this on every item of a list moves the choice to the matching
+     * item. Returns whether this item is now chosen.
+     */
+    public boolean chooseByCode(String selectedCode) {
+        boolean matches = isSameCode(getCode(), selectedCode);
+        setChoose(matches);
+        return matches;
     }
 
     public void setChoose(boolean choose) {
